The battery scan screen has the same result-screen navigation written out three times: the finished-scan fallback, the interstitial fallback and the post-ad listener. Each builds the same FragmentScreen around a SortOrderMapper by hand, and each copies the same null check on router that throws UninitializedPropertyAccessException. The back button repeats the back-press handling word for word. The interstitial branch also checks the same field for null twice. Please fold these copies together so every path reaches the router and the result screen in one way, with no change in what any path does.

The fragment reaches the router from five places. These are onBackPressedAction, the back button's click listener, two branches of the state observer, and the OpenBatteryResult lambda that runs after an interstitial closes. Every one of them has its own copy of the same five or six lines. Each reads this.router into a local and tests it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("router") and follows that with throw null. The duplication is the router guard itself, so one private accessor is the natural place to put it.

Three of those places then build the same thing: FragmentScreen.Companion.invoke(null, false, new SortOrderMapper(n)). The only difference between them is n. The ScanFinished fallback passes a fixed 0. The ShowInterstitial fallback passes the count carried by the action. OpenBatteryResult passes the latest state's count, or 0 when there is none. Each copy carries the null key, the false flag and the mapper type. If the result screen ever needs another argument, three call sites have to agree on it. A small helper that takes only the count and returns the screen leaves each caller responsible only for where its number comes from.

I introduce requireRouter(), which returns the router or throws exactly as the copies do today, and resultScreen(int count). onBackPressedAction becomes requireRouter().exit(). The back button's onClick becomes BatteryScanFragment.this.requireRouter().exit(). Both helpers are private. The anonymous observer and the local OpenBatteryResult class are nested in the fragment, so they can call them directly. The router, viewModelFactory, interstitialAd and adRequest fields stay public, because the injector assigns them from outside. BatteryModeMapper still sets batteryMode on a new instance, and the DI code still writes fragment.router and the other fields, so nothing about the public surface moves.

I considered calling onBackPressedAction() from the click listener instead of requireRouter().exit(). That would tie the button to whatever the back-press hook might later do, such as extra confirmation logic. Today the two are simply the same exit. Keeping them as two calls to one accessor states that fact without making one depend on the other. The comment in onBackPressedAction says both call router.exit() and that a null router ends in throw null. Both statements remain true through the accessor.

I also considered a single openBatteryResult(int) that fetches the router itself. That is shorter, but OpenBatteryResult currently checks the router before it looks at viewModel. Reordering those checks would change which UninitializedPropertyAccessException surfaces when both are missing. Returning the screen from resultScreen keeps every caller free to fetch the router first. In OpenBatteryResult, router2 still comes from fragment.requireRouter() before the viewModel check, and router2.navigateTo(fragment.resultScreen(intValue)) remains the last step.

In the ShowInterstitial branch there is a second, smaller copy. The branch reads batteryScanFragment.interstitialAd into interstitialAd and checks it for null. It passes it to canShowAd, and then reads the field again into interstitialAd2 with a fresh null check and its own throw. Nothing between the two reads can change the field, since everything happens on the main thread within one onChanged call. The inner check therefore never fires. I call show() on the local that was already checked and drop the unreachable throw. The outer null check and its "interstitialAd" exception stay as they are. Folding that into an accessor too would mean re-indenting the whole branch for no gain in clarity.

The fallback navigation in ShowInterstitial keeps its order. The router is fetched through requireRouter() first, then the count is read from the action, then the navigation happens. Reading the count cannot throw, because the branch is only entered when the action is a ShowInterstitial, so the cast is safe. If the router were null, the same exception with the same name would be raised before any navigation, exactly as now.

The ScanFinished fallback keeps its comment. That comment says it navigates with new SortOrderMapper(0) and, unlike the ShowInterstitial fallback, uses no count from the state. The call becomes batteryScanFragment.requireRouter().navigateTo(batteryScanFragment.resultScreen(0)). In Java the receiver requireRouter() is evaluated before the argument, so the router guard still runs before the screen is built. The earlier branch for a non-null apps list still returns before reaching this line.

Take one concrete input: a ShowInterstitial action with count 7, with canShowAd returning false. Today the branch finds interstitialAd non-null and skips the show path. It then reads router, confirms it is set and navigates to FragmentScreen.Companion.invoke(null, false, new SortOrderMapper(7)). After the change, it fetches the router through requireRouter(), reads 7 from the action and navigates to resultScreen(7). That builds the identical screen. If canShowAd returns true, today's code re-reads the field and shows it. The new code shows the same instance from the local, and neither version navigates.

A second example is the ad listener firing when stateLiveData holds a state whose count is 12. Today the lambda checks the router, checks viewModel, reads 12 and opens new SortOrderMapper(12). With no state, or a null count, it opens new SortOrderMapper(0). The new lambda follows the same sequence and hands 12 or 0 to resultScreen. The count is still read when the lambda runs, so the comment about it tracking the latest state still holds.

Failure cases deserve a check because they are the reason the copies exist. With router unset, the old paths raise UninitializedPropertyAccessException("router") from whichever copy ran. The new requireRouter() raises the same exception with the same name, followed by the same unreachable throw null. With interstitialAd unset, the ShowInterstitial branch still raises "interstitialAd" from its outer check before touching the router. The viewModel checks in StartScan, ScanFinished and the lambda are left as they are. I am not trying to move those in this change, because reshaping their nesting would be a much larger rewrite than the duplication warrants.

Beyond those two helpers, the file needs nothing new. FragmentScreen, SortOrderMapper and Router are already imported. resultScreen returns what FragmentScreen.Companion.invoke produces, which is probably a FragmentScreen, and Router.navigateTo already accepts it at all three call sites. The class-level comment on the fields says each use checks for null and throws the named exception. For router that now happens inside requireRouter(), and the statement remains accurate.

A focused test should cover two things. First, the ShowInterstitial fallback and the ad listener navigate to a result screen whose mapper carries the expected count: 7 from the action, and 12 from the state, or 0 without one. Second, ScanFinished with null apps still passes 0. A back-press test and a back-button test should both end in exactly one router.exit(). A test with an unset router should still see UninitializedPropertyAccessException naming "router" from each entry point. The existing activity test, which only asserts that the top fragment is a BatteryScanFragment, is unaffected.

The net effect is that every way to the result screen shares one constructor call, and every router access shares one guard. The interstitial branch no longer carries a check that can never fail. No caller sees a different screen, count, exception or order of checks.

@@ -130,16 +130,31 @@
         }
     }
 
+    /**
+     * Returns router, throwing UninitializedPropertyAccessException naming "router" when it is
+     * unset. Every path that exits or navigates goes through here.
+     */
+    private Router requireRouter() {
+        Router router2 = this.router;
+        if (router2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("router");
+            throw null;
+        }
+        return router2;
+    }
+
+    /**
+     * Builds the battery result screen for the given count. All ways to the result screen use it,
+     * so they differ only in where the count comes from.
+     */
+    private FragmentScreen resultScreen(int count) {
+        return FragmentScreen.Companion.invoke(null, false, new SortOrderMapper(count));
+    }
+
     @Override
     public void onBackPressedAction() {
         // Back press and the back button both call router.exit(). A null router ends in throw null.
-        Router router2 = this.router;
-        if (router2 != null) {
-            router2.exit();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-            throw null;
-        }
+        requireRouter().exit();
     }
 
     @Override
@@ -257,15 +272,9 @@
                                 throw null;
                             }
 
-                            Router router2 = batteryScanFragment.router;
-                            if (router2 != null) {
-                                // Navigates forward with new SortOrderMapper(0). Unlike the
-                                // ShowInterstitial fallback, no count from the state is used here.
-                                router2.navigateTo(FragmentScreen.Companion.invoke(null, false, new SortOrderMapper(0)));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("router");
-                                throw null;
-                            }
+                            // Navigates forward with new SortOrderMapper(0). Unlike the
+                            // ShowInterstitial fallback, no count from the state is used here.
+                            batteryScanFragment.requireRouter().navigateTo(batteryScanFragment.resultScreen(0));
                         } else if (action instanceof BatteryScanAction.ShowInterstitial) {
                             InterstitialAd interstitialAd = batteryScanFragment.interstitialAd;
                             if (interstitialAd != null) {
@@ -273,26 +282,16 @@
                                 // navigate. The ad-related way to the result screen is then
                                 // OpenBatteryResult, passed to attachAdListener in onViewCreated.
                                 if (NativeAdUtilsKt.canShowAd(interstitialAd)) {
-                                    InterstitialAd interstitialAd2 = batteryScanFragment.interstitialAd;
-                                    if (interstitialAd2 != null) {
-                                        interstitialAd2.show();
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                                    throw null;
+                                    interstitialAd.show();
+                                    return;
                                 }
 
-                                Router router2 = batteryScanFragment.router;
-                                if (router2 != null) {
-                                    // This runs when the ad cannot be shown. The count carried by
-                                    // the action, for example 7, goes straight into new
-                                    // SortOrderMapper(7).
-                                    int count = ((BatteryScanAction.ShowInterstitial) batteryScanState2.action).count;
-                                    router2.navigateTo(FragmentScreen.Companion.invoke(null, false, new SortOrderMapper(count)));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("router");
-                                    throw null;
-                                }
+                                // This runs when the ad cannot be shown. The count carried by
+                                // the action, for example 7, goes straight into new
+                                // SortOrderMapper(7).
+                                Router router2 = batteryScanFragment.requireRouter();
+                                int count = ((BatteryScanAction.ShowInterstitial) batteryScanState2.action).count;
+                                router2.navigateTo(batteryScanFragment.resultScreen(count));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
                                 throw null;
@@ -349,13 +348,7 @@
                 ((ImageButton) _$_findCachedViewById(R.id.buttonGoBack)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Router router2 = BatteryScanFragment.this.router;
-                        if (router2 != null) {
-                            router2.exit();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("router");
-                            throw null;
-                        }
+                        BatteryScanFragment.this.requireRouter().exit();
                     }
                 });
                 GifImageView gifImageView = (GifImageView) _$_findCachedViewById(R.id.imageViewAnimation);
@@ -379,11 +372,7 @@
                                 @Override
                                 public Unit invoke() {
                                     BatteryScanFragment fragment = BatteryScanFragment.this;
-                                    Router router2 = fragment.router;
-                                    if (router2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("router");
-                                        throw null;
-                                    }
+                                    Router router2 = fragment.requireRouter();
                                     BaseViewModel baseViewModel = fragment.viewModel;
                                     if (baseViewModel == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -403,7 +392,7 @@
                                     // The count is read when the lambda runs, not when it is
                                     // built, so it follows the latest state. For example, a state
                                     // with count 12 opens new SortOrderMapper(12).
-                                    router2.navigateTo(FragmentScreen.Companion.invoke(null, false, new SortOrderMapper(intValue)));
+                                    router2.navigateTo(fragment.resultScreen(intValue));
                                     return Unit.INSTANCE;
                                 }
 
